Merging or removing feeds redraws every tile in the dashboard feed list, even when nothing visible changed, so all icons are fetched again. Adding feeds, replacing the list or removing a binder's feeds tells the view nothing, although the item count already changes.

Each of these updates should bring the tiles up to date by itself. Apart from replacing the whole list, which may redraw everything, only tiles that appear, disappear, move or show different content should be refreshed, with the outer margins still correct. Callers that change their own list and call notifyDataSetChanged must keep working.

The adapter keeps two lists: feeds, the full sorted one, and visibleFeeds, the tiles derived from it. The derivation lives in getItemCount, which clears and refills visibleFeeds on every call. A question that should only be answered therefore changes what onBindViewHolder and getItemViewType read next, and no record survives of what the RecyclerView was last told.

That missing record is why updates are so coarse. mergeFeeds ends with notifyDataSetChanged whether or not anything differs, and removeFeeds does the same even when no entry matched. Every visible tile is then bound again, and because icons are fetched asynchronously as part of showing a feed, each rebind starts that fetch over, probably from a placeholder. An unchanged row pays the full price.

The other three methods have the opposite fault. setFeeds, addFeeds and removeFeedsFor change feeds and say nothing, yet the next getItemCount already reports the new number. If a layout pass happens before the caller notifies, the RecyclerView sees a count that no notification explains, and it can reject that as an inconsistency. DashboardFragment uses all five methods, so it has to remember which ones speak for themselves.

My approach is to make the visible list a faithful record of what has been announced, and to change it only together with a notification. getItemCount becomes a plain size lookup. One private routine works out which feeds deserve a tile, compares that with the record, and issues removals, insertions and moves while applying each one to the record, so the two never drift apart.

DiffUtil would be the obvious library tool, but it needs a fairly recent RecyclerView, and I would have to check which version the build uses. The list holds at most four feeds plus MORE_ITEM, so a quadratic walk over five entries is cheap and short enough to read. The payload form of the change notification is older and probably safe, though it is worth confirming too.

Content needs its own snapshot. A matching feed is updated in place during a merge, so after the update the old and new tile are the same object and comparing references proves nothing. I store, per tile, the values it shows: image, source id, name, subtitle, description and category. Comparing against what was last announced, rather than against the value just before the update, also catches a caller that modifies a feed object itself and then merges that same object.

I leave the feed kind out of that snapshot. It only decides where the icon comes from, and two entries that count as the same feed probably never differ in kind. MORE_ITEM carries no data, so its snapshot is an empty list and it never counts as changed.

Take six feeds A to F, shown as A, B, C, D and MORE_ITEM, and merge a feed that matches B with a new name. Today mergeFeeds calls notifyDataSetChanged and all five tiles are bound again. With the new routine nothing is removed, inserted or moved, B's snapshot differs, and the only notification is a change at position 1. Merging the same values again announces nothing. An update to F, which has no tile, announces nothing either.

Now take four feeds A to D and add N, which sorts first. Today addFeeds is silent while the count goes from 4 to 5. Under the new code the wanted tiles are N, A, B, C and MORE_ITEM, so it announces a removal at 3, an insertion at 0 and an insertion at 4. A, B and C keep their holders and their icons.

Margins are the trap in any per-row scheme. The first row has a left margin and the last a right one, so A in that example must lose its left margin although its content is untouched. Rebinding it fully would bring back the very cost I want to avoid. Whenever places change I therefore send a range change with a private payload, and the payload overload of onBindViewHolder only reruns updateLayoutParams. If the same tile also has a full change pending, the RecyclerView hands over an empty payload list and the normal bind runs.

The list passed to setFeeds stays shared with the caller, and I don't want to break that. A caller may edit its own list and call notifyDataSetChanged, which works today only because getItemCount rebuilds everything. notifyDataSetChanged is final, so the adapter registers an observer on itself in the constructor and rebuilds the record in onChanged. The RecyclerView only schedules a layout in response to that call, so the record is ready before it is read, whatever the observer order.

For setFeeds itself I keep the full refresh. The new list probably holds new objects for the same feeds, and every tile must then be bound to the object that clicks will report. It simply calls notifyDataSetChanged after sorting. If the fragment notifies again afterwards, the second call costs nothing beyond today's full redraw.

There are side effects to know about. The default item animator now animates insertions and removals. A linear layout manager also tends to keep its current first tile anchored, so a feed inserted at position 0 may sit to the left of the view until the user scrolls or the caller refreshes fully. And addFeeds, setFeeds and removeFeedsFor now notify, so they must be called on the main thread; that is probably already the case, but it should be checked. The same feed object appearing twice in the list is handled as well: the search starts at the current position, and surplus tiles at the end are trimmed.

Tests should register an observer and pin down the announced events: nothing for a merge of identical values, one change for a renamed visible feed, and the removal, two insertions and payload range for the added N. Removing B from six feeds should announce a removal at 1 and an insertion at 3, with MORE_ITEM kept. I would also replay the events on a copy of the old tiles to confirm they give the new order, and check that editing the shared list followed by notifyDataSetChanged yields the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped, sorted list of general feeds as tiles, with a trailing "more" tile when there
  * are too many. The full list lives in feeds and is changed by setFeeds, mergeFeeds, addFeeds,
- * removeFeeds and removeFeedsFor. getItemCount rebuilds visibleFeeds from it, and getItemViewType
- * and onBindViewHolder then read visibleFeeds by position. Each holder tags its row view with the
+ * removeFeeds and removeFeedsFor. visibleTiles records the tiles RecyclerView has been told about;
+ * it changes only together with a notification, and getItemCount, getItemViewType and
+ * onBindViewHolder read it by position. Binding a tile starts its icon download again, so
+ * refreshTiles notifies only for tiles that really differ. Each holder tags its row view with the
  * bound feed, so clicks and late icon downloads can tell which feed the row shows now. Icons are
  * fetched asynchronously from a board resource or an organization resource, depending on the feed
  * kind.
@@ -35,6 +37,7 @@
 import com.belrazo.mepsdk.util.GeneralFeedsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -54,18 +57,65 @@
      * still reaches the click listener like any other feed.
      */
     static final GeneralFeedData MORE_ITEM = new GeneralFeedData(); // more view item
+    /**
+     * Change payload for tiles that keep their content but may have become, or stopped being, the
+     * first or last one. Only their layout params are updated.
+     */
+    private static final Object EDGES_PAYLOAD = new Object();
+
     public interface OnFeedClickListener {
         void onFeedClicked(GeneralFeedData feed);
     }
 
     /**
-     * Full sorted list; visibleFeeds is derived from it and is cleared and refilled by every
-     * getItemCount call, so edits go here.
+     * Full sorted list; visibleTiles is derived from it, so edits go here and are followed by
+     * refreshTiles or notifyDataSetChanged.
      */
     private List<GeneralFeedData> feeds = new ArrayList<>();
-    private List<GeneralFeedData> visibleFeeds = new ArrayList<>();
+    /**
+     * Tiles as last announced to RecyclerView; changed only by refreshTiles and resetTiles.
+     */
+    private final List<Tile> visibleTiles = new ArrayList<>();
     private OnFeedClickListener listener;
     private Context context;
+
+    /**
+     * A feed together with the values its tile was last announced with. mergeFeeds updates feed
+     * objects in place, so the object alone cannot tell whether the tile is out of date.
+     */
+    private static class Tile {
+
+        private final GeneralFeedData feed;
+        private List<Object> content;
+
+        Tile(GeneralFeedData feed) {
+            this.feed = feed;
+            this.content = describe(feed);
+        }
+
+        /**
+         * Takes over the feed's current values and returns whether they differ from the last ones.
+         */
+        boolean updateContent() {
+            List<Object> latest = describe(feed);
+            if (latest.equals(content)) {
+                return false;
+            }
+            content = latest;
+            return true;
+        }
+
+        /**
+         * Lists every value that bind shows or uses to find the icon. The more tile shows no data.
+         */
+        private static List<Object> describe(GeneralFeedData feed) {
+            if (feed == MORE_ITEM) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(feed.getImage(), feed.getSourceId(), feed.getName(),
+                    feed.getSubtitle(), feed.getDescription(), feed.getCategory());
+        }
+    }
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,7 +269,8 @@
          * Normal tiles are the screen width less two space_larger gaps wide, the more tile is
          * moreWidth wide, and both are tileHeight tall. The first row gets a left margin and the
          * last row a right margin; a lone row matches position 0 first, so it gets only the left
-         * one. A fresh LayoutParams on each bind drops margins left over from an earlier position.
+         * one. Fresh LayoutParams on each call drop margins left over from an earlier position.
+         * Besides bind, this runs alone for EDGES_PAYLOAD, when only the row's place changed.
          */
         private void updateLayoutParams(int position) {
             int type = getItemViewType();
@@ -239,10 +290,20 @@
     public FeedsAdapter(Context context, OnFeedClickListener listener) {
         this.listener = listener;
         this.context = context;
+        // The list given to setFeeds is shared with the caller, who may change it and then call
+        // notifyDataSetChanged. RecyclerView only schedules a layout on that call, so the tiles
+        // are rebuilt here before it reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetTiles();
+            }
+        });
     }
 
     /**
      * Merges the given feeds into the adapter's feeds: matching feeds are updated, the rest are added.
+     * Only tiles whose content or place changes are refreshed.
      */
     public void mergeFeeds(List<GeneralFeedData> feeds) {
 
@@ -272,22 +333,24 @@
 
         // Update feeds
         if (needAddFeeds != null && !needAddFeeds.isEmpty()) {
-            // Add new feed
+            // Add new feed, this refreshes the tiles of updated feeds too
             addFeeds(needAddFeeds);
-        }
-        // Called even when nothing changed; sorting happens only inside addFeeds, so updates alone
-        // don't reorder the list.
-        notifyDataSetChanged();
+        } else {
+            // Sorting happens only inside addFeeds, so updates alone don't reorder the list.
+            refreshTiles();
+        }
     }
 
     /**
      * Keeps the caller's list by reference and sorts it in place, so the caller's list is
-     * reordered and later adds and removes change it too. No notifyDataSetChanged is called here.
+     * reordered and later adds and removes change it too. All tiles are bound again, because the
+     * new list may hold other objects for the same feeds.
      */
     public void setFeeds(List<GeneralFeedData> feeds) {
         this.feeds = feeds;
         // Sort feed
         Collections.sort(feeds, GeneralFeedsUtil.getFeedComparator());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -300,8 +363,18 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
 
-        // Reads visibleFeeds as last rebuilt by getItemCount.
-        holder.bind(visibleFeeds.get(position));
+        holder.bind(visibleTiles.get(position).feed);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty for new holders and whenever a full change is pending as well.
+        if (payloads.contains(EDGES_PAYLOAD)) {
+            // Same feed in another place: keep the content and the loaded icon.
+            holder.updateLayoutParams(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -324,36 +397,22 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshTiles();
     }
 
     @Override
     public int getItemCount() {
-        visibleFeeds.remove(MORE_ITEM);
-        // Rebuilt on every call: with 6 feeds, visibleFeeds becomes feeds 0 to 3 plus MORE_ITEM,
-        // giving a count of 5. With 4 or fewer it mirrors feeds.
-        if (feeds != null) {
-            visibleFeeds.clear();
-            if (feeds.size() > MAX_VIEW_COUNT) {
-                visibleFeeds.addAll(feeds.subList(0, MAX_VIEW_COUNT));
-                visibleFeeds.add(MORE_ITEM);
-            } else {
-                visibleFeeds.addAll(feeds);
-            }
-            return visibleFeeds.size();
-        }
-        return 0;
+        return visibleTiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends on visibleFeeds having been rebuilt by getItemCount for the current data.
-        return visibleFeeds.get(position) == MORE_ITEM ? ITEM_TYPE_MORE : ITEM_TYPE_NORMAL;
+        return visibleTiles.get(position).feed == MORE_ITEM ? ITEM_TYPE_MORE : ITEM_TYPE_NORMAL;
     }
 
     /**
      * Appends, then re-sorts the whole list with the shared feed comparator; null or empty input
-     * changes nothing. It does not notify, while mergeFeeds notifies after calling it.
+     * changes nothing. Tiles that appear, disappear, move or differ are refreshed.
      */
     public void addFeeds(List<GeneralFeedData> feeds) {
         // Add new feed
@@ -361,12 +420,13 @@
             this.feeds.addAll(feeds);
             // Keep feeds sorted
             Collections.sort(this.feeds, GeneralFeedsUtil.getFeedComparator());
-        }
-    }
-
-    /**
-     * Removes every feed whose source id equals the binder's board id, and does not notify the
-     * adapter.
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Removes every feed whose source id equals the binder's board id, and refreshes the tiles
+     * affected by that.
      */
     public void removeFeedsFor(UserBinder ub) {
         Iterator<GeneralFeedData> feedIterator = feeds.iterator();
@@ -377,5 +437,108 @@
                 feedIterator.remove();
             }
         }
+        refreshTiles();
+    }
+
+    /**
+     * Picks the feeds that get a tile: with 6 feeds these are feeds 0 to 3 plus MORE_ITEM, with 4
+     * or fewer all of them.
+     */
+    private List<GeneralFeedData> selectVisibleFeeds() {
+        List<GeneralFeedData> selected = new ArrayList<>();
+        if (feeds != null) {
+            if (feeds.size() > MAX_VIEW_COUNT) {
+                selected.addAll(feeds.subList(0, MAX_VIEW_COUNT));
+                selected.add(MORE_ITEM);
+            } else {
+                selected.addAll(feeds);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds all tiles without notifying; it runs as part of notifyDataSetChanged.
+     */
+    private void resetTiles() {
+        visibleTiles.clear();
+        for (GeneralFeedData feed : selectVisibleFeeds()) {
+            visibleTiles.add(new Tile(feed));
+        }
+    }
+
+    /**
+     * Brings visibleTiles in line with feeds step by step and announces each step, so that tiles
+     * which stay the same are not bound again.
+     */
+    private void refreshTiles() {
+        List<GeneralFeedData> target = selectVisibleFeeds();
+        boolean placesChanged = false;
+
+        // Go backwards so that the remaining positions stay valid.
+        for (int i = visibleTiles.size() - 1; i >= 0; i--) {
+            if (!containsFeed(target, visibleTiles.get(i).feed)) {
+                visibleTiles.remove(i);
+                notifyItemRemoved(i);
+                placesChanged = true;
+            }
+        }
+
+        // Tiles before i already match the target, so each search starts at i.
+        for (int i = 0; i < target.size(); i++) {
+            GeneralFeedData feed = target.get(i);
+            int current = findTile(feed, i);
+            if (current == i) {
+                continue;
+            }
+            if (current < 0) {
+                visibleTiles.add(i, new Tile(feed));
+                notifyItemInserted(i);
+            } else {
+                visibleTiles.add(i, visibleTiles.remove(current));
+                notifyItemMoved(current, i);
+            }
+            placesChanged = true;
+        }
+
+        // Left over only if the same feed object was listed more than once.
+        while (visibleTiles.size() > target.size()) {
+            int last = visibleTiles.size() - 1;
+            visibleTiles.remove(last);
+            notifyItemRemoved(last);
+            placesChanged = true;
+        }
+
+        // The first and last tile have their own margins, which depend on the place alone.
+        if (placesChanged && !visibleTiles.isEmpty()) {
+            notifyItemRangeChanged(0, visibleTiles.size(), EDGES_PAYLOAD);
+        }
+
+        for (int i = 0; i < visibleTiles.size(); i++) {
+            if (visibleTiles.get(i).updateContent()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findTile(GeneralFeedData feed, int start) {
+        for (int i = start; i < visibleTiles.size(); i++) {
+            if (visibleTiles.get(i).feed == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, as the row tags do.
+     */
+    private static boolean containsFeed(List<GeneralFeedData> feeds, GeneralFeedData wanted) {
+        for (GeneralFeedData feed : feeds) {
+            if (feed == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
